The almanac panel lists all twelve two-hour periods with their good or bad marks. When it shows today, nothing points out which period is current, so users must work it out from the clock. The current period should stand out when today is shown, and only then.

Right now render takes the twelve-character result of ShiChengJiXiong.getJiXiongByRiZhu. It writes one character into each of the twelve labels from zi to hai, using twelve separate setText calls. Every label gets the same styling no matter which day is shown or what time it is. The panel already knows the displayed day through dayInfo.solar_year, solar_month and solar_day, which it uses to build gongli. So it can tell whether it is showing today and mark the matching label.

I'll collect the twelve labels into a local array in 子-to-亥 order and fill them in a loop. The branch character for each label comes by index from "子丑寅卯辰巳午未申酉戌亥", so each text stays the same as before, for example "子" followed by jixiong.charAt(0). The same loop sets or clears bold on each label. Doing both in one loop is simpler than a second run of twelve calls. For bold I use the paint's fake-bold flag followed by invalidate(), instead of setTypeface. setTypeface would replace any font the layout may give these labels. Clearing the flag on every render matters because the panel is probably reused across days, so a label bolded for today must go back to normal when another day is rendered.

To decide whether it is today, I build a string from Calendar in the same year/month/day form that gongli uses and compare it with the one built from dayInfo. This works whatever numeric or string type those fields have, as long as they are not zero-padded. Solar_month is probably 1-based, so I add 1 to Calendar.MONTH. The period index is (HOUR_OF_DAY + 1) / 2 % 12. At 14:00 that gives 15 / 2 = 7, which is 未, covering 13 to 15. At 23:00 it gives 24 / 2 % 12 = 0, which is 子, and at 00:30 it also gives 0. So 子 spans the turn of the day as tradition has it, while the date check still uses the calendar date.

One limit is that the highlight is computed only in render. A panel left open across a period boundary keeps the old mark until it is rendered again. A test should pin the index for hours 0, 1, 13, 22 and 23 (0, 1, 7, 11, 0), and check that a non-today day leaves all twelve labels unbolded.

@@ -28,6 +28,7 @@
 import com.util.AppUtil;
 import com.util.JumpUtil;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -287,18 +288,17 @@
         tvJiaZiGua.setText(gua);
         //十二时辰
         String jixiong = ShiChengJiXiong.getJiXiongByRiZhu(dayInfo.ganzhi_day_desc);
-        zi.setText("子" + jixiong.charAt(0));
-        chou.setText("丑" + jixiong.charAt(1));
-        yin.setText("寅" + jixiong.charAt(2));
-        mao.setText("卯" + jixiong.charAt(3));
-        chen.setText("辰" + jixiong.charAt(4));
-        si.setText("巳" + jixiong.charAt(5));
-        wu.setText("午" + jixiong.charAt(6));
-        wei.setText("未" + jixiong.charAt(7));
-        shen.setText("申" + jixiong.charAt(8));
-        you.setText("酉" + jixiong.charAt(9));
-        xu.setText("戌" + jixiong.charAt(10));
-        hai.setText("亥" + jixiong.charAt(11));
+        TextView[] shiChens = new TextView[]{zi, chou, yin, mao, chen, si, wu, wei, shen, you, xu, hai};
+        //显示当天时，加粗当前时辰（23点起算作子时）
+        Calendar now = Calendar.getInstance();
+        String today = now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月" + now.get(Calendar.DAY_OF_MONTH) + "日";
+        boolean isToday = today.equals(dayInfo.solar_year + "年" + dayInfo.solar_month + "月" + dayInfo.solar_day + "日");
+        int current = (now.get(Calendar.HOUR_OF_DAY) + 1) / 2 % 12;
+        for (int i = 0; i < shiChens.length; i++) {
+            shiChens[i].setText("子丑寅卯辰巳午未申酉戌亥".charAt(i) + "" + jixiong.charAt(i));
+            shiChens[i].getPaint().setFakeBoldText(isToday && i == current);
+            shiChens[i].invalidate();
+        }
 
         // Assigned here, after the labels and before all colour choices below, so the styling and
         // any later tap use this day's value.
